The number of cards that fit across each row is fixed: one for description rows, three for albums, singers and music lists. On a wide window this gives oversized cards and wastes the space. Let the screen that owns the list choose the count separately for each kind of row, both when it sets the list up and later while the rows are showing. A later change must resize the cards without rebuilding the rows or sending them back to their first card. A count below one should be rejected. Screens that choose nothing must keep today's layout.

The card counts are literals in `onBindViewHolder`. A local `visibleDataSize` is set to 3 and shared by the album, singer and music-list branches, while the description branch passes a bare 1. Nothing in the constructor lets a caller influence either number, so a screen that knows it is wide has no way to say so.

The count matters because it is the divisor in `checkLayoutParams`. The layout manager takes its own width, subtracts `spaceScale` twice, and divides the rest by the count. Since the divisor never changes, a card grows in direct proportion to the row.

Two widths show the effect. With `spaceScale` at 0.05, a row 1080 px wide leaves 972 px, so three cards get 324 px each, which is reasonable. A row 2400 px wide leaves 2160 px, so each of three cards gets 720 px, and a description card gets the full 2160 px.

With configurable counts, the 2400 px row can ask for six albums and two description cards. The same formula then gives 2160 / 6 = 360 px and 2160 / 2 = 1080 px. A screen that asks for nothing still divides by 3 and 1, so the 1080 px row keeps its 324 px and 972 px cards.

I want one value that holds all four counts, because they are chosen together and belong to the same decision. A small nested data class, `VisibleCards`, does this with defaults of 1, 3, 3 and 3. It goes last in the constructor with a default value. The lossless fragment builds the adapter with three positional arguments, so that call compiles unchanged and gets the same counts.

An alternative is to derive the count from `windowWidth` and some maximum card width. That would change what existing screens look like as soon as a window crosses the threshold, and the adapter would have to invent that threshold. The screen knows its own design better, so I prefer to let it pass the counts and leave the width formula alone.

The mapping from row type to count has to agree with how holders are chosen. `VisibleCards.forViewType` maps 1, 2 and 3 to description, album and singer, and sends everything else to the music-list count. `onBindViewHolder` can then look the number up once from `holder.itemViewType` and pass it to every branch, including the description branch that has its own literal today.

Changing the counts while rows are showing is the harder part. Today `visibleDataSize` is a parameter of `createLayoutManager`, and the anonymous `LinearLayoutManager` captures it. Once a row is bound, its divisor is frozen, and only a new layout manager could bring in another number. I therefore move the number into `ContentViewHolder`, and `checkLayoutParams` reads it from the holder on every check.

With that in place, resizing a row means storing the new count and calling `requestLayout` on the nested `RecyclerView`. During that layout, `RecyclerView` checks the params of each card it fetches, so the new width is written and the card is measured again. The row keeps its layout manager and child adapter, and `LinearLayoutManager` anchors the layout on a card that is already showing. The row therefore stays around the same cards instead of jumping to the first one.

The outer adapter still has to reach the rows on screen. Calling `notifyDataSetChanged` would do it, but every row would go through `setupRecyclerView` again and lose any position that has not been saved yet. Instead, `updateVisibleCards` calls `notifyItemRangeChanged` with a private payload, and the payload overload of `onBindViewHolder` answers it with `resizeCards` alone. This also matters for correctness: the default item animator reuses a holder when a payload is present, so a full bind would run on a row that has not been recycled and would try to attach a second snap helper, which throws.

The payload overload takes the short path only when the list is non-empty and every entry is my marker. `RecyclerView` passes an empty list for an ordinary bind, and also when a full update is merged with a partial one, so both cases fall through to `super` and the normal bind. Rows that are off screen are not resized directly, but they read the current counts when they are bound again.

A few edges remain. A count of zero would make the division produce infinity, which `toInt` turns into `Int.MAX_VALUE`, so the `init` block of `VisibleCards` rejects anything below one. Passing counts equal to the current ones returns early, and `resizeCards` does the same for a row whose own count has not moved. If the counts change before any data arrives, the notified range is empty and the new value simply waits for the first bind.

One small imprecision is acceptable. `setupRecyclerView` hands a saved state to the new layout manager, and such a state probably holds an anchor card plus a pixel offset measured at the old card width. After a change of counts, a restored row should still open near the same card, but the offset may not line up exactly with a card edge. Likewise, a resized row is not snapped again until the user next scrolls it. Rewriting saved states would interfere with an array that the fragment supplies through `setData`, so I leave them alone.

A test should pin the defaults first: a 1080 px row with `spaceScale` 0.05 gives 324 px album cards and 972 px description cards. With six albums across and a row of 2400 px, the card width should be 360 px. Another test should scroll a row, change the counts, and check that the layout manager and child adapter are the same instances and that the first visible card is not card zero. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * position. On each bind, setupRecyclerView gives the row a fresh horizontal layout manager, snap
  * helper and spacing decoration, restores any saved scroll state, and then the holder installs a
  * child adapter. onViewRecycled removes the fling listener, scroll listeners and first decoration,
- * so the next bind can attach new ones.
+ * so the next bind can attach new ones. updateVisibleCards changes how many cards fit across each
+ * kind of row and resizes the rows on screen without such a rebuild.
  */
 package tw.net.galtedor.lossless.presentation.ui
 
@@ -29,8 +30,48 @@
 class LosslessAdapter(
     val windowWidth: Int,
     val spaceScale: Double,
-    private val onClickListener: OnContentClickListener
+    private val onClickListener: OnContentClickListener,
+    private var visibleCards: VisibleCards = VisibleCards()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that asks a bound row to resize its cards and nothing else.
+         */
+        private val VISIBLE_CARDS_CHANGED = Any()
+    }
+
+    /**
+     * How many cards fit side by side in each kind of row. A card takes the usable row width
+     * divided by its count, so a larger count gives smaller cards. The defaults are one full-width
+     * description card and three cards for every other kind.
+     */
+    data class VisibleCards(
+        val description: Int = 1,
+        val album: Int = 3,
+        val singer: Int = 3,
+        val musicList: Int = 3
+    ) {
+        init {
+            // The count divides the row width, so zero or less has no usable card size.
+            require(description > 0 && album > 0 && singer > 0 && musicList > 0) {
+                "Every kind of row must show at least one card"
+            }
+        }
+
+        /**
+         * Uses the same type codes as onCreateViewHolder, where any value other than 1, 2 and 3
+         * is a music-list row.
+         */
+        fun forViewType(viewType: Int): Int {
+            return when (viewType) {
+                1 -> description
+                2 -> album
+                3 -> singer
+                else -> musicList
+            }
+        }
+    }
 
     /**
      * Rows in display order; each row's viewType picks the holder class in onCreateViewHolder and
@@ -97,6 +138,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many cards fit across each kind of row. Rows on screen are resized in place and
+     * keep their layout manager, child adapter and scroll position; other rows pick up the new
+     * counts when they are next bound.
+     */
+    fun updateVisibleCards(visibleCards: VisibleCards) {
+        if (this.visibleCards == visibleCards) return
+        this.visibleCards = visibleCards
+        notifyItemRangeChanged(0, contents.size, VISIBLE_CARDS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 1 uses the description layout; 2, 3 and any other value share the list-content
@@ -136,17 +188,35 @@
         }
     }
 
+    /**
+     * A holder that gets a payload is still bound and has not been through onViewRecycled. A full
+     * bind would attach a second snap helper to it, which throws, so a pure size change only
+     * resizes the cards.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResize = payloads.isNotEmpty() && payloads.all { it === VISIBLE_CARDS_CHANGED }
+        if (onlyResize && holder is ContentViewHolder) {
+            holder.resizeCards(visibleCards.forViewType(holder.itemViewType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Album, singer and music-list rows size cards to fit three across, while the description
-        // row passes 1 so each card fills the usable width.
-        val visibleDataSize = 3
+        // By default album, singer and music-list rows fit three cards across, while a
+        // description card fills the usable width.
+        val visibleDataSize = visibleCards.forViewType(holder.itemViewType)
         when (holder.itemViewType) {
             1 -> {
                 // The casts assume that viewType and the model subclass agree; a mismatch throws
                 // ClassCastException.
                 val descriptionHolder = holder as DescriptionViewHolder
                 val description = contents[position] as LosslessContent.DescriptionContent
-                descriptionHolder.bindDescription(description, position, 1)
+                descriptionHolder.bindDescription(description, position, visibleDataSize)
             }
 
             2 -> {
@@ -170,18 +240,19 @@
     }
 
     private fun createLayoutManager(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ContentViewHolder,
         recyclerView: RecyclerView,
-        itemPosition: Int,
-        visibleDataSize: Int
+        itemPosition: Int
     ): LinearLayoutManager {
         return object : LinearLayoutManager(viewHolder.itemView.context) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Here width is this nested layout manager's own width, not windowWidth. Example:
                 // width 1080, spaceScale 0.05 and visibleDataSize 3 give 1080 × 0.9 = 972, then
-                // 972 / 3 = 324 px per card; with size 1 a card gets 972 px. Returning true
-                // accepts the rewritten params on every check.
-                lp?.width = ((width * (1 - spaceScale * 2)) / visibleDataSize).toInt()
+                // 972 / 3 = 324 px per card; with size 1 a card gets 972 px. The size is read from
+                // the holder each time, so resizeCards works without a new layout manager.
+                // Returning true accepts the rewritten params on every check.
+                lp?.width =
+                    ((width * (1 - spaceScale * 2)) / viewHolder.visibleDataSize).toInt()
                 return true
             }
 
@@ -206,6 +277,22 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Number of cards that fit across this row. It is set on every bind and by resizeCards.
+         */
+        var visibleDataSize: Int = 1
+            private set
+
+        /**
+         * Applies a new card count to a row that is already bound. The next layout checks the
+         * params of every card again, which gives each one its new width.
+         */
+        fun resizeCards(visibleDataSize: Int) {
+            if (this.visibleDataSize == visibleDataSize) return
+            this.visibleDataSize = visibleDataSize
+            recyclerView.requestLayout()
+        }
+
+        /**
          * Called before the child adapter is attached. The saved state is handed to the new layout
          * manager as pending state, which is applied on its next layout.
          */
@@ -213,11 +300,11 @@
             itemPosition: Int,
             visibleDataSize: Int
         ) {
+            this.visibleDataSize = visibleDataSize
             val layoutManager = createLayoutManager(
                 this,
                 recyclerView,
-                itemPosition,
-                visibleDataSize
+                itemPosition
             )
             recyclerView.layoutManager = layoutManager
             scrollStates?.get(itemPosition)?.apply {
